The organization dialog always opens its list at the top. Someone who picked an entry far down and opens the dialog again to compare or pick a neighbour has to scroll all the way back. When the same dialog is shown again, the list should open at the organization it last reported, with a little of the list above it still in view. The calling screen should also be able to say which organization to open at before showing the dialog, or clear that choice. If there is no such organization, or it is not in the current list, the list opens at the top as it does today.

Each time the dialog is built, onCreateDialog looks up a ListView, gives it the adapter and attaches the click listener. Nothing in that sequence positions the list, so it starts at row 0 whatever happened before. The one moment when the fragment knows the choice is onPostExecute, where org is handed to selectListener.onResult and then forgotten. So the information exists, but it doesn't outlive the task object.

The need comes from how the dialog is used. SearchMainActivity holds the fragment in a field, organizationDialog, and sets its data and listener on it, so the same instance is probably shown repeatedly while a user refines a search. I still have to check where that field is assigned, because a fresh fragment for every opening would lose anything remembered here. That is one reason to let the caller name the organization as well: a setter covers the case where the screen already knows the current choice, and remembering covers the common case without any change in the caller.

I store the organization itself rather than the tapped position. A bare index would be simpler, but setData can put in a different list between two openings, and then the old index would point at an unrelated row. Looking the object up with orgList.indexOf when the dialog is built gives the right row if the list was reordered and -1 if the organization is gone. The lookup relies on the list and the adapter agreeing by position, so I say so in the comment next to it.

indexOf compares with equals. If LawOrganizationEntity doesn't define its own, the match is by identity, and a list reloaded with new objects would not contain the remembered one. The result is then an opening at the top, which is today's behaviour and not a wrong row. Whether the entity defines equality still has to be checked, but I don't want to match on a particular property here and build an assumption about the entity into the dialog.

For the scroll I use setSelectionFromTop, not setSelection. setSelection would put the row flush against the top edge, and the user could easily take it for the first entry. A gap of 48 dp above it leaves part of the preceding rows in view and hints that there is more above. The call has to come after setAdapter, since a ListView without an adapter ignores it, and it can come before layout because the list applies the requested position when it is first laid out. Near the end of the list the ListView fills the space from its last row, so the chosen row simply sits lower than the gap asks for.

Take forty organizations on a screen of density 2. The user picks the one at index 30 and opens the same dialog again. Under the present lines the list shows index 0 at the top and the user scrolls down. With the change, indexOf returns 30, the gap becomes 96 pixels, and the list opens with row 30 that far below its top. If the next search then supplies a list without that organization, indexOf returns -1, no scroll is requested and the list opens at the top.

A first opening with nothing chosen must stay as it is, so a null selectedOrg returns before any lookup. Index 0 needs no scroll either, because the list already starts there, so one test for position <= 0 covers both that and the missing organization. I also return early when orgList is null: if a caller names an organization but never supplies data, setAdapter receives null and the list is merely empty, and the new lookup shouldn't turn that into a crash.

The order inside onPostExecute matters. I record the organization just before calling onResult, so a listener that reacts by setting another organization, or null, has the last word. Recording it afterwards would silently overwrite that. Keeping it inside the listView check also means that only an organization actually reported is remembered. If two quick taps lead to two reports, the later one wins, which matches what the caller last heard.

The setter takes effect the next time the dialog is built and doesn't move a list already on screen. Moving rows under the user's finger during the 250 ms pause would be unpleasant, and nothing here calls for it. The memory lives only in the fragment instance; I don't write it to saved state, because the list and the adapter come from the caller anyway. Existing calls to setData and setSelectListener keep their signatures and need no changes.

A test should show the dialog with a long list, report a row well down, show it again and check that this row is visible and not the first one. It should also cover a replaced list without the organization, null set after a pick, an organization named before the first showing, and a listener that clears the choice inside onResult. The last case pins the order of recording and reporting, which is the easiest part to break later.

@@ -5,6 +5,9 @@
  * tap goes to LawOrgItemClickListener, which marks the row and starts DismissDelayTask. After a
  * 250 ms pause in the background, the task dismisses the dialog and passes the organization to the
  * listener on the main thread.
+ *
+ * The dialog remembers the organization it last reported and opens the list at that row the next
+ * time it is shown. The caller can choose the row itself, or clear it, through setSelectedOrg.
  */
 package com.obdera.accmobile.taxrule.browse;
 
@@ -29,6 +32,12 @@
 
 @SuppressLint("NewApi")
 public class LawOrgDialogFragment extends DialogFragment {
+    // Space kept above the row the list opens at, so that it does not look like the first row.
+    private static final int SELECTED_ROW_GAP_DP = 48;
+
+    // Organization whose row the list opens at; null opens the list at the top.
+    private LawOrganizationEntity selectedOrg;
+
     ArrayList<LawOrganizationEntity> orgList;
     OrgListAdapter adapter;
     ResultCallback selectListener;
@@ -49,6 +58,15 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Sets the organization whose row the list opens at the next time the dialog is shown; a list
+     * already on screen does not move. Null, or an organization missing from the list, opens the
+     * list at the top. A later pick by the user replaces this value.
+     */
+    public void setSelectedOrg(LawOrganizationEntity org) {
+        selectedOrg = org;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with a null parent because the view becomes the Dialog's content below.
@@ -58,6 +76,8 @@
         listView = (ListView) view.findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LawOrgItemClickListener(this));
+        // Must follow setAdapter: a ListView without an adapter ignores the request.
+        scrollToSelectedOrg();
 
         Dialog builder = new Dialog(getActivity(), R.style.LawOrgDialog);
         builder.setContentView(view);
@@ -70,6 +90,24 @@
         wl.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wl);
         return builder;
+    }
+
+    /**
+     * Opens the list at the row of selectedOrg, or leaves it at the top when there is none.
+     */
+    private void scrollToSelectedOrg() {
+        if (selectedOrg == null || orgList == null) {
+            return;
+        }
+        // The organization is looked up each time because setData may have supplied another list.
+        // Its position in orgList is also its row in the adapter.
+        int position = orgList.indexOf(selectedOrg);
+        if (position <= 0) {
+            // Not in this list, or already the first row.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(position, Math.round(SELECTED_ROW_GAP_DP * density));
     }
 
     /**
@@ -101,6 +139,9 @@
             // set, which onCreateDialog does.
             dismiss();
             if (listView != null) {
+                // Remembered before the call, so that a listener can still override it through
+                // setSelectedOrg.
+                selectedOrg = org;
                 selectListener.onResult(org);
             }
         }
